The emulator always produces a position once per second, and nothing that binds to the service can change that. Exercising position consumers at the faster or slower rates real receivers use is therefore impossible. Let a bound client choose the update interval, applied from the next connect request. Intervals under 100 ms should be refused with an IllegalArgumentException. Clients that choose nothing must keep today's one-second rate.

The rate is fixed at the point where the connect handler schedules EmulatorPositionTask: the delay is 0 and the period is the literal 1000. Whatever the test scenario calls for, the emulator ticks once a second. LocalBinder, the type a bound client works with, has an empty body, so binding to the service offers no way to influence it either. That empty class is the natural place for the option, since it belongs to the running service instance whose timer it affects.

I considered carrying the interval on the connect event or in a start intent. The event is a class of its own, and it is constructed without arguments as new DeviceRequestConnectEvent(), so changing it reaches beyond this service. An intent extra of the wrong numeric type silently falls back to its default, which makes a bad value hard to notice. A setter on the binder is typed and can reject a bad value on the spot, so I put a setter there and a matching getter so a client can read the current choice.

The period needs a floor. Timer.schedule throws IllegalArgumentException for a zero or negative period, and without a check that failure would surface inside the connect handler, far from the caller who supplied the number. Checking in the setter moves it to the right place. I set the minimum at 100 ms, ten updates a second, which is a judgement about what is useful and not a limit the timer imposes. A value of 0 or 99 is refused and the previous interval stays; 100 is accepted. The field is volatile because a client in the same process may call the setter from any thread, while the connect handler reads it.

With no choice made, a connect request schedules the task at 0 and then every 1000 ms, exactly as the literal does now. If a client sets 200 and then a connect request arrives, the present code still repeats every 1000 ms, whereas the new code repeats every 200 ms. Setting 200 while a timer is already running changes nothing until the next connect request, because a Timer cannot alter the period of a scheduled task. I prefer that to restarting emulation behind the client's back. The choice lives in the service instance, so a recreated service begins at 1000 again. The overview comment says the task runs every second, which becomes only the default, so it has to be reworded.

A test should pin down the default of 1000, that 200 is reported back after being set, that 100 is accepted, and that 99 and 0 throw while leaving the earlier value in place. One thing still has to be checked in EmulatorPositionTask: if it moves the position by a fixed step per run, a shorter interval also makes the emulated movement faster.

@@ -1,7 +1,8 @@
 /*
  * Foreground Android service that drives emulated position updates. On creation it posts a
  * launcher notification and registers with EventBus. A DeviceRequestConnectEvent starts a daemon
- * timer that runs EmulatorPositionTask every second from the stored emulator coordinates and marks
+ * timer that runs EmulatorPositionTask, every second unless a bound client chose another interval,
+ * from the stored emulator coordinates and marks
  * the device connected. A DeviceRequestDisconnectEvent or destruction cancels the timer and clears
  * the flag. positionTimer is the only state the handlers share, and each cancels any existing
  * timer before replacing or dropping it.
@@ -44,11 +45,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EmulatorService extends Service {
+    // Time between two position updates, in milliseconds, when no client has chosen one.
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+    // Shortest interval a client may choose, which gives ten updates per second.
+    public static final long MIN_UPDATE_INTERVAL_MS = 100;
+
     public final class LocalBinder extends Binder {
+        // Takes effect with the next DeviceRequestConnectEvent. A timer that is already running
+        // keeps the interval it was started with.
+        public void setUpdateInterval(long intervalMs) {
+            if (intervalMs < MIN_UPDATE_INTERVAL_MS) {
+                throw new IllegalArgumentException("Update interval must be at least "
+                        + MIN_UPDATE_INTERVAL_MS + " ms, but was " + intervalMs);
+            }
+            updateIntervalMs = intervalMs;
+        }
+
+        public long getUpdateInterval() {
+            return updateIntervalMs;
+        }
     }
 
     public LocalBinder binder = new LocalBinder();
     public Timer positionTimer;
+    // Volatile because a bound client may set it from any thread.
+    private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -156,8 +177,9 @@
         latitude[0] = Math.toDegrees(Device.getInstance().emulatorLat);
         longitude[0] = Math.toDegrees(Device.getInstance().emulatorLon);
         height[0] = Device.getInstance().emulatorAlt;
-        // The first run is immediate, then the task repeats every 1000 ms.
-        positionTimer.schedule(new EmulatorPositionTask(this, latitude, longitude, height), 0, 1000);
+        // The first run is immediate, then the task repeats at the chosen interval, which is
+        // 1000 ms by default.
+        positionTimer.schedule(new EmulatorPositionTask(this, latitude, longitude, height), 0, updateIntervalMs);
         ToastUtils.showShort(StringResources.serviceStartSuccess());
         // Success is announced and the flag set without waiting for the first position update.
         EventBus.getDefault().post(new DeviceConnectSuccessEvent());
